The "select all" button in the follow list's selection mode can only check rows. Once everything is checked, tapping it again does nothing, so a user who wants to clear the selection has to untick each row one by one. The button should work as a toggle. When every row is already checked, a tap should uncheck them all and return the icon to the empty box. Otherwise it should still check every row.

Today selectAll walks the adapter's data and sets isSel to true on every row, sets allSelected to true, redraws and switches tv_all_sel to the green check icon. Its own comment says so: it only ever sets isSel to true, so a second tap leaves every row checked. In selection mode the only ways to clear checks are tapping rows one at a time or leaving the mode, and leaving keeps the isSel flags anyway. That is awkward whenever the list is long.

The obvious shortcut is to branch on the allSelected field. I don't trust it for this. It records which icon is on screen, and it is only updated from the item click handler, selectAll and showFollowEmpty. When showFollows replaces the data through setNewData, allSelected probably keeps its old value while the new rows arrive unchecked. A toggle driven by that field would then "uncheck" a list that is already unchecked. So the decision should come from the rows themselves. The item click handler already has exactly that check inline: a loop that clears all as soon as it finds a row without isSel. I want to lift that loop into a small private helper that returns true when no row is unchecked. The click handler and selectAll can both use it, and they cannot drift apart.

With the helper, selectAll keeps its guard on an empty list. It computes the target state as the negation of "all rows checked" and writes that to every row's isSel and to allSelected. It picks the green icon or the outline icon to match. The helper returns true for an empty list, which is harmless in both callers. selectAll checks follows.size() > 0 before calling it, and the click handler only runs for a row that exists. In the click handler, the lines that follow the check stay as they are, and `all` simply receives the helper's result. The comment above selectAll has to be rewritten because it describes the old one-way behaviour.

Two examples. Take three rows, all checked. Today a tap on tv_all_sel sets all three to true again and keeps the green icon. With the change, all three become unchecked, allSelected becomes false and the icon switches to ic_check_box_outline_blank_24dp. Now take three rows with two checked. Today and after the change alike, a tap checks the third row, sets allSelected and shows the green icon.

A test should pin down three things. First, two taps on a partially checked list end with every row unchecked and the outline icon. Second, a tap on an empty list changes nothing. Third, after new data loads, the first tap checks every row whatever allSelected held before. The item click path should still turn the icon green when the last unchecked row is ticked, and back to the outline when any row is unticked.

@@ -144,14 +144,7 @@
                     // Recomputes the all-checked state after the toggle. With three rows and two
                     // checked, checking the third makes all true and turns the icon green.
                     // Unchecking any row while allSelected is set reverts to the outline icon.
-                    boolean all = true;
-                    List<MyFollow> follows = this.adapter.getData();
-                    for (MyFollow follow : follows) {
-                        if (!follow.isSel) {
-                            all = false;
-                            break;
-                        }
-                    }
+                    boolean all = areAllSelected();
 
                     if (all) {
                         allSelected = true;
@@ -203,16 +196,30 @@
 
     private void selectAll() {
         List<MyFollow> follows = adapter.getData();
-        // Does nothing on an empty list. It only ever sets isSel to true, so a second tap leaves
-        // every row checked.
+        // Does nothing on an empty list. When every row is already checked the tap unchecks them
+        // all; otherwise it checks every row. The state is read from the rows, not from allSelected.
         if (follows.size() > 0) {
+            boolean check = !areAllSelected();
             for (MyFollow follow : follows) {
-                follow.isSel = true;
+                follow.isSel = check;
             }
-            allSelected = true;
+            allSelected = check;
             adapter.notifyDataSetChanged();
-            mTvAllSel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_green_24dp, 0, 0, 0);
-        }
+            mTvAllSel.setCompoundDrawablesWithIntrinsicBounds(check ? R.drawable.ic_check_box_green_24dp
+                    : R.drawable.ic_check_box_outline_blank_24dp, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns true when no row in the adapter is unchecked, which includes an empty list.
+     */
+    private boolean areAllSelected() {
+        for (MyFollow follow : adapter.getData()) {
+            if (!follow.isSel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCancelDialog() {
